Looking up a contact by account, and writing matched user ids back to contact rows, both go by the account string alone. If the same string is stored under two account types, for example as a phone number and as a Facebook account, the lookup returns whichever row comes first. The user id update then overwrites both rows, including one that has not been uploaded yet. Callers should be able to limit `getContact` and `updateUserId` to one account type. Calls that give no type must keep behaving exactly as they do today.

Rows in this table are keyed by an id of the form account_acctype, so one account string can legitimately occupy several rows, one per account type. `getContact` and `updateUserId` ignore that second half of the key. Both build a single condition, `eq("account", ...)`, and the comments beside them say so: the lookup returns the first row found, and the update applies to every row with that account.

For the lookup this means an ambiguous answer. Suppose the account "123" is stored once with `PHONE` and once with `FACEBOOK`. `getContact("123")` gives one of the two rows, and since the query sets no order, the caller has no say in which one. A caller that is working on phone contacts has to inspect the result, and if it is the wrong row there is no way to ask for the other.

For the update the effect is worse, because it writes. `userId` also tracks upload state, with 0 meaning not yet uploaded. If a server match for phone number "123" arrives with user id 42, the present update stores 42 on the Facebook row too. If that row still held 0, it leaves the not-uploaded state without ever having been uploaded, and by design a row never returns to that state.

I want an optional account type on both methods. `getContacts` already has a convention for this: an `acctype` of 0 adds no `accountType` condition. I reuse that meaning and give it a name, `ANY`, next to `PHONE`, `FACEBOOK` and `EMAIL`, so that the default argument explains itself. The check in `getContacts` then uses the name instead of the bare 0; the value is the same, so its result does not change. The comment on `ContactAcctype` currently says that its constants are the stored values. That would be wrong once `ANY` is there, so it has to say which three are stored types and which methods accept the fourth.

One alternative for the lookup is to build the account_acctype id and fetch by primary key when a type is given. That would work for a single row, but the method would then have two different query paths, and the update would still need a condition on columns. Adding `accountType` with `and()` to the existing `account` condition lets both methods select rows by the same rule, and the unrestricted case stays the query it is now. Changing the default to `PHONE` is not an option, because existing callers that rely on matching every type would silently get fewer rows.

Compatibility comes down to the default value. A call with one argument resolves to `ANY`, skips the extra condition and runs the same `account` match as before. I also put `@JvmOverloads` on both methods, so the one-argument signatures still exist for any Java code in the program. The store class obtains this DAO from the database manager and probably uses the short forms, and it needs no change.

With the two "123" rows above, both holding 0, `updateUserId` given one `AccountInfo` with user id 42 updates two rows today and returns 2. With `PHONE` as the second argument, the condition becomes account = "123" AND accountType = 1, so only the phone row gets 42, the Facebook row keeps 0 and the result is 1. Without the second argument the result is still 2. In the same way, `getContact("123", ContactAcctype.FACEBOOK)` can only return the Facebook row, and it returns null if the account exists only as a phone number.

A few edge cases follow from the condition itself. A type that has no rows for the account is not an error: the lookup yields null and the update adds 0 to the count. A row whose `accountType` is null does not satisfy an equality test in SQL, so it is reached only by the unrestricted form, which seems right because its type is unknown. A null account in `AccountInfo` is still matched as an empty string, and a user id of 0 is still written as -1, whether or not a type is given.

The type applies to the whole list passed to `updateUserId` rather than to each entry. A batch of matches most likely comes from a request about one kind of account, so a single argument fits. A caller with a mixed list can split it by type or leave the type out.

A test should store "123" under both `PHONE` and `FACEBOOK` with `userId` 0. It should check that an update limited to `PHONE` returns 1 and leaves the Facebook row at 0, and that the same update without a type returns 2. For the lookup, it should check that each type returns its own row, that `EMAIL` returns null, and that the one-argument call still finds a row. A limited update with user id 0 should store -1 on the phone row only.

@@ -3,7 +3,8 @@
  * keyed by an id of the form account_acctype. The userId column tracks upload state: 0 means not
  * yet uploaded, setUploaded moves such rows to -1, and updateUserId writes the matched id but
  * turns 0 into -1, so a row never returns to the not-uploaded state. Loops of writes run inside
- * callBatchTasks. Most methods catch SQLException, log it and return an empty list, null, 0 or
+ * callBatchTasks. getContact and updateUserId cover rows of every account type unless the caller
+ * names one. Most methods catch SQLException, log it and return an empty list, null, 0 or
  * false instead of throwing.
  */
 package com.dalveren.friends.phonecontact.db.dao
@@ -25,11 +26,13 @@
         DBShopeeContact::class.java) {
 
     /**
-     * These are the values stored in the accountType column; getListContact hard-codes 1, the
-     * PHONE value.
+     * PHONE, FACEBOOK and EMAIL are the values stored in the accountType column; getListContact
+     * hard-codes 1, the PHONE value. ANY is not a stored type: getContacts, getContact and
+     * updateUserId take it to mean rows of every account type.
      */
     interface ContactAcctype {
         companion object {
+            const val ANY = 0
             const val PHONE = 1
             const val FACEBOOK = 2
             const val EMAIL = 3
@@ -88,7 +91,7 @@
             // count of 0 means there is no condition at all.
             var hasFilter = 0
             val whereClause = builder.where()
-            if (acctype != 0) {
+            if (acctype != ContactAcctype.ANY) {
                 hasFilter++
                 whereClause.eq("accountType", acctype)
             }
@@ -198,11 +201,20 @@
         return emptyList()
     }
 
-    fun getContact(account: String): DBShopeeContact? {
-        return try {
-            // Matches on account alone, so if the account exists under several account types, the
-            // first row found is returned.
-            getDao().queryBuilder().where().eq("account", encryptedAccount(account)).queryForFirst()
+    /**
+     * Finds the row of an account, or null if there is none. Passing an acctype such as PHONE
+     * limits the search to rows of that type.
+     */
+    @JvmOverloads
+    fun getContact(account: String, acctype: Int = ContactAcctype.ANY): DBShopeeContact? {
+        return try {
+            val where = getDao().queryBuilder().where().eq("account", encryptedAccount(account))
+            // ANY matches on account alone, so if the account exists under several account types,
+            // the first row found is returned.
+            if (acctype != ContactAcctype.ANY) {
+                where.and().eq("accountType", acctype)
+            }
+            where.queryForFirst()
         } catch (e: SQLException) {
             AppLogger.d(e)
             null
@@ -260,15 +272,25 @@
         }
     }
 
-    fun updateUserId(accounts: List<AccountInfo>): Int {
+    /**
+     * Writes the userId of each account to its rows and returns the number of rows updated.
+     * Passing an acctype such as PHONE leaves rows of the other types untouched; it applies to
+     * the whole list.
+     */
+    @JvmOverloads
+    fun updateUserId(accounts: List<AccountInfo>, acctype: Int = ContactAcctype.ANY): Int {
         var ret = 0
         try {
             getDao().callBatchTasks {
                 for (it in accounts) {
                     val updateBuilder = getDao().updateBuilder()
-                    // A null account is matched as an empty string, and the update applies to
-                    // every row with that account, whatever its account type.
-                    updateBuilder.where().eq("account", encryptedAccount(it.account ?: ""))
+                    // A null account is matched as an empty string. With ANY the update applies
+                    // to every row with that account, whatever its account type.
+                    val where = updateBuilder.where()
+                        .eq("account", encryptedAccount(it.account ?: ""))
+                    if (acctype != ContactAcctype.ANY) {
+                        where.and().eq("accountType", acctype)
+                    }
                     // 0 is reserved for not-uploaded rows, so a userId of 0 is stored as -1, while
                     // a value such as 42 stays 42.
                     val id = when(it.userId) {
